When a bridged call targets an interface method that has overloads with the same number of parameters, the reflective dispatcher picks whichever of them the class reports first, regardless of the argument types. If that guess is wrong, the call fails with a printed stack trace and the entity is silently skipped. Calls coming from the platform bridge should reach the overload whose parameter types actually accept the supplied arguments, including boxed values for primitive parameters. Calls that have no compatible overload should keep working exactly as they do today.

Today `RelectionInvokeAll` walks every entity from `LMDSDK.GetEntityList`. For each interface the entity's own class declares whose simple name equals `interfaceSimpleName`, it scans `interfaceClass.getDeclaredMethods()` and takes the first method whose name equals `methodName` and whose parameter count equals `params.length`. The comment there says as much: "whatever its parameter types". The chosen method is then passed to `method.invoke(entity, params)`. Any exception from that call is printed and swallowed, `result` keeps its previous value, and the loop breaks out to the next entity.

The gap is overloading. An interface that declares, say, `OnEvent(String)` and `OnEvent(Integer)` has two methods with the same name and arity. `getDeclaredMethods` returns them in no particular order, so which one is used is effectively arbitrary. If the `Integer` variant comes first and the bridge passes `"abc"`, `invoke` throws `IllegalArgumentException` for an argument type mismatch. That exception is printed, the entity contributes nothing, and with `stopNoNull` the search moves on as though the entity did not implement the method at all. Nothing in the dispatcher ever looks at the argument types, so there is no way for a caller to reach the other overload.

The platform bridge builds its argument list and hands it over through `paramList.toArray()`, sometimes after turning JSON into an object via `ToJsonObject`. The arguments therefore already carry concrete runtime types. That is enough to choose an overload without changing any caller. I want the selection to prefer a method whose every parameter type accepts the corresponding argument. When no overload accepts the arguments, it should fall back to the old rule, the first name-and-count match. That way a call that works today, including one where `invoke` itself would widen an `Integer` into a `long` parameter, still reaches the same method unless a later-listed overload accepts the arguments.

I move the lookup into a private `findMethod` helper that returns either the compatible method or the fallback. The call site shrinks to one line, and the existing `if (method == null) break;` keeps its meaning: no method with that name and count at all. A second helper, `argumentsMatch`, checks the arguments one by one. A `null` argument fits any reference parameter but never a primitive one, because `invoke` would reject it. For a non-null argument and a primitive parameter, I compare against the wrapper class, because reflection always hands boxed values to primitive parameters. A `params` entry of `Integer` must therefore count as fitting `int`.

For the wrapper lookup I add a small static map from the eight primitive classes to their wrappers, filled in a static block. That needs `java.util.HashMap`, so I add an import for it; `Map` is already imported. I considered `isAssignableFrom` on the argument's class alone, but it returns false for `int.class` against `Integer.class`. The map is the plainest way to cover that case. I also considered modelling the widening conversions `invoke` allows, such as `Integer` to `long`. That would turn the check into a ranking of candidates, which is more than the task needs, and the fallback already keeps those calls working when they are unambiguous.

Consider an example. The interface declares `setLevel(String)` and `setLevel(int)`, and `getDeclaredMethods` happens to list the `String` one first. The bridge passes an `Integer` 5. Under the present lines, `setLevel(String)` is picked, `invoke` throws, the trace is printed, and the result is `null` if no other entity succeeds. Under the new lines, `setLevel(String)` fails the check, `setLevel(int)` passes because `Integer.class.isInstance(5)` holds after mapping `int` to `Integer`, and the call succeeds.

A second example is an interface with a single `report(long)` and an `Integer` argument. The new check does not match, since `Long` is not an `Integer`. The fallback still picks `report(long)`, `invoke` widens the value as before, and the outcome is unchanged. Likewise, when the first listed overload was already compatible, it is still the one used. The visible behaviour changes only when the first listed overload did not accept the arguments and a later one does, which includes the case that used to fail.

The rest stays as it is. Interface matching still uses `getInterfaces()` on the entity's own class. Exceptions from `invoke` are still printed and skipped. `stopNoNull` still returns the first successful result, and without it the last successful result is returned. `methodCache` remains unused; adding caching is a separate matter. The comment above the old loop becomes false, so it goes away with the loop, and the new helper carries its own comment about preference and fallback. The header comment of the file gains a sentence describing the overload preference.

Some edge cases need care. When `params` is empty, every zero-parameter method with the name matches trivially, which is the same as before. A `null` argument with two reference overloads matches both, so the first listed wins, again as before; that ambiguity cannot be settled from a `null`. A `null` argument facing a primitive and a reference overload now lands on the reference one, whereas it previously failed whenever the primitive one was listed first.

A test should pin down several cases. It needs an interface with two same-arity overloads whose declaration order puts the incompatible one first, and a check that the compatible one runs for both a `String` and a boxed `Integer` argument. It needs a `null` argument steered away from a primitive parameter. It should also confirm that a lone `long` parameter still receives an `Integer` through the fallback, and that a missing method still yields `null` without an exception.

@@ -2,7 +2,8 @@
  * Provides reflection helpers. resolveInterfaceClass turns a class name into a Class by trying
  * several package prefixes and caching hits. ToJsonObject uses it to deserialize JSON with Gson.
  * RelectionInvokeAll calls a named method on the entities from LMDSDK.GetEntityList whose own
- * class declares an interface with a given simple name.
+ * class declares an interface with a given simple name. Among methods with that name and
+ * parameter count it prefers one whose parameter types accept the given arguments.
  */
 package com.bralazo.sdk;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +21,19 @@
     //  缓存来避免多次查找
     private static final Map<String, Class<?>> interfaceClassCache = new ConcurrentHashMap<>();
     private static final Map<String, Method> methodCache = new ConcurrentHashMap<>();
+    //  基本类型到包装类型的映射，用于判断参数是否匹配
+    private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<>();
+
+    static {
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+    }
 
     private static Class<?> resolveInterfaceClass(String simpleName) {
         // computeIfAbsent stores nothing when the function returns null, so a name that fails to
@@ -65,15 +80,7 @@
                 for (Class<?> interfaceClass : entity.getClass().getInterfaces()) {
                     if (interfaceClass.getSimpleName().equals(interfaceSimpleName)) {
 
-                        Method method = null;
-                        for (Method m : interfaceClass.getDeclaredMethods()) {
-                            // Matches on name and parameter count only. The first declared method
-                            // that fits is used, whatever its parameter types.
-                            if (m.getName().equals(methodName) && m.getParameterTypes().length == params.length) {
-                                method = m;
-                                break;
-                            }
-                        }
+                        Method method = findMethod(interfaceClass, methodName, params);
 
                         if (method == null) {
                             break;
@@ -104,4 +111,44 @@
         return result;
     }
 
+    private static Method findMethod(Class<?> interfaceClass, String methodName, Object[] params) {
+        // Prefers a method whose parameter types accept every argument, so overloads with the
+        // same parameter count are told apart. Without one, the first declared method with the
+        // right name and parameter count is used, whatever its parameter types.
+        Method fallback = null;
+        for (Method m : interfaceClass.getDeclaredMethods()) {
+            if (!m.getName().equals(methodName) || m.getParameterTypes().length != params.length) {
+                continue;
+            }
+            if (argumentsMatch(m.getParameterTypes(), params)) {
+                return m;
+            }
+            if (fallback == null) {
+                fallback = m;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean argumentsMatch(Class<?>[] paramTypes, Object[] params) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            Object arg = params[i];
+            Class<?> type = paramTypes[i];
+            if (arg == null) {
+                // null cannot be passed to a primitive parameter
+                if (type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (type.isPrimitive()) {
+                type = primitiveWrappers.get(type);
+            }
+            if (type == null || !type.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
